A day record whose date is missing or unreadable is silently treated as today, so its clock-in nodes are judged against the current time although nobody knows which day they belong to. Such a record should not be handled as today, and code using the day should be able to learn that its date is unusable and why. It must still load with a non-null date, and records with a readable date should behave as before.

The cause is that `atdDate` mixes two different facts. When `toDateOfYmdFormat()` returns null, the elvis operator puts `Date()` in its place, and from then on the property looks exactly like a date the record really carried. The check in the `atdData` loop compares `atdDate` with the current day, so the substituted value matches and every node receives `Date().toStringOfHmPattern()`. That text is meant for the real today, where an unpunched node needs special treatment. For a record with no known day it is a guess, and nothing tells the caller that a guess was made.

I keep the fallback and record the failure beside it. Making `atdDate` nullable would be more direct, but it is a public non-null `Date`, and other code may rely on that. Throwing from the constructor is worse: `WorkAttendanceCalendarModel` builds a `WorkAttendanceCalendarDayModel` from each record it is given, so one bad date could probably stop the whole calendar from loading. Instead, the parse result goes into a private nullable property, `atdDate` falls back from that, and a new nullable string, `atdDateError`, holds the reason. The today check then also requires `atdDateError` to be null.

Take a record whose `atdDate` is "abc", assuming the parser returns null for it. At present `atdDate` becomes the current moment, the day comparison is true, and at 09:30 the nodes are built with the text for 09:30. With the change `atdDate` is still the current moment, but `atdDateError` is `atdDate "abc" is not a valid date`, so the condition is false and the nodes are built with three arguments, as for any other day. A record with no `atdDate` key, or with a JSON null there, takes the same path with the message `atdDate is missing`. An empty string counts as present but invalid, and the quotes in the message make that recognisable.

For a readable date, `atdDateError` is null and the condition comes down to the comparison used now, still evaluated for each node, so both today and other days take the branch they take at present. The visible difference is limited to records with an unusable date: their unpunched nodes probably stop appearing as not yet due, and `isNormal` may follow if it depends on the node state. One matter remains for the caller. `WorkAttendanceCalendarModel` keeps days in a map with string keys, probably derived from the date, so a record with a substituted date may still land on today's key. That has to be checked there, and `atdDateError` gives it the means to decide.

A test should pin down four inputs: a missing key, an unparseable value, today's date and an earlier date. The first two should give a non-null `atdDate`, the matching message, and nodes equal to those built without a current time. The last two should give a null `atdDateError`, with the current time passed only for today. The fixtures should include an unpunched node scheduled later than the current time, since that is probably where the two constructor calls give different results.

@@ -25,11 +25,21 @@
     val workDuration: Double = data.parseDouble("workDuration") // 当天工作时长
     val isWorkDay: Boolean = data.parseBoolean("attendanceCalendar.isWorkDay") // 是否工作日
     val isEnableSupplementApply: Boolean = data.parseBoolean("isEnableSupplementApply") // 是否支持补卡
+    private val parsedAtdDate: Date? = data.parseString("atdDate").toDateOfYmdFormat() // 解析到的日期，无效时为 null
     /**
-     * A missing or unparseable date falls back to the current moment, so such a record is then
-     * handled as today.
+     * Says why the record's date could not be used, or is null when the date was read. Check it
+     * before relying on [atdDate].
      */
-    val atdDate: Date = data.parseString("atdDate").toDateOfYmdFormat() ?: Date() // 当天日期
+    val atdDateError: String? = when {
+        parsedAtdDate != null -> null
+        data.isNull("atdDate") -> "atdDate is missing"
+        else -> "atdDate \"${data.opt("atdDate")}\" is not a valid date"
+    }
+    /**
+     * A missing or unparseable date falls back to the current moment, so that callers always get
+     * a date. Such a record is not handled as today; [atdDateError] tells it apart.
+     */
+    val atdDate: Date = parsedAtdDate ?: Date() // 当天日期
 
     val nodeModelArray: List<WorkAttendanceClockInNodeModel> // 节点数据
     val isNormal: Boolean // 是否考勤正常
@@ -38,12 +48,15 @@
         val nodeModelArrayTemp = mutableListOf<WorkAttendanceClockInNodeModel>()
         data.parseJSONArray("atdData").toJSONList().forEachIndexed { index, jsonObject ->
             // 处理查询的是今天时，没有打卡显示应打卡情况问题，其他时间则维持原状。
-            if (atdDate.toStringOfYMDPattern() == Date().toStringOfYMDPattern()) {
+            // 日期无效时 atdDate 只是当前时间的替代值，不能当作今天处理。
+            if (atdDateError == null && atdDate.toStringOfYMDPattern() == Date().toStringOfYMDPattern()) {
                 // The current hour-minute text is read again for each node, so nodes built across
                 // a minute boundary can see different values.
                 val nodeModel = WorkAttendanceClockInNodeModel(jsonObject, isEnableSupplementApply, index + 1, Date().toStringOfHmPattern())
                 nodeModelArrayTemp.add(nodeModel)
             } else {
+                // Also taken when the date is unusable: the current time says nothing about the
+                // nodes of an unknown day.
                 val nodeModel = WorkAttendanceClockInNodeModel(jsonObject, isEnableSupplementApply, index + 1)
                 nodeModelArrayTemp.add(nodeModel)
             }
